When a picture upload on the profile and shop screen fails, the user is left with nothing but the failure callback and a closed progress dialog. The picture they chose and cropped is dropped, so another try means opening the gallery, finding the picture and cropping it again. On a weak connection that is tiresome.

After a failed upload of the head image, shop picture, shop QR code or 铺码微卡 image, ask the user whether to send the same cropped picture again, and say which picture it was. Declining leaves the screen as it is. Successful uploads behave as today.

All four picture uploads on this screen end the same way when they go wrong. The onFail override calls super.onFail(msg) and then progress.dismiss(), and that is all. The superclass probably shows the message, but nothing in the override makes use of the picture that was being sent.

That is wasteful, because the picture is still at hand. Each upload method takes a File and a url, which is the path of the cropped local file, and the success branch already uses url from inside the callback to fill the image view. The failure branch has the same access to both values and ignores them. The work the user has put in by then, picking and cropping, is the slow part, and it is exactly the part that gets thrown away.

Take a head image whose url is /cache/crop_1.jpg, with a request that fails with the message "timeout". Under the present lines the progress dialog closes, ivHeadImg keeps its old picture, and the only way forward is through the picker. Under the new lines the progress dialog closes just the same, and then a dialog titled 上传失败 asks 头像未能上传，是否重新上传？ Tapping 重试 shows the progress dialog again and calls reqChangeHeadImg with the same file and the same /cache/crop_1.jpg. Tapping 取消 leaves things where they stand today.

The repeat should go through the existing upload methods rather than a separate resend path. Calling the same method with the same two arguments means a retried upload has the same success handling and the same failure handling as the first one. It also means a second failure asks again without any extra code. Since every attempt needs a tap, there is no loop to limit and no counter to keep.

I considered repeating the request automatically, and I don't want that here. The failure callback only gives me a message string, and it probably also runs when the server refuses the picture, not only when the connection drops. Resending silently in that case would keep the user waiting for the same refusal. Asking leaves the decision with the person who has just seen the reason. I also considered keeping the failed file in a field and letting a later tap on the row reuse it, but then the row would mean two different things depending on hidden state.

One shared helper is enough for the four cases. It takes a name for the picture and a Runnable that starts the upload, so each failure callback adds a single call. The name matters because three of the four uploads belong to the shop, and a bare question about "the picture" would be vague there. The wording follows the terms already used in the comments of this screen: 头像, 店铺头像, 店铺二维码 and 店铺铺码微卡.

The order of the dialogs needs care. The progress dialog has to be gone before the question appears, so the helper is called after progress.dismiss(). The upload methods do not promise to open the progress dialog themselves; the existing comment in the head image callback says it was opened before the request started. The retry therefore has to call progress.show() before running the upload again, otherwise the second attempt would run with no sign of activity.

A failure can also arrive while the screen is going away. The base class probably cancels its subscriptions on destroy, and that still has to be checked, but attaching a dialog to a finished activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. In that situation the user sees what they see now. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Pressing back on the question closes it without starting anything, which matches 取消.

Two comments have to move with the behaviour. The one in the QR upload says that failure only closes the dialog, and that becomes false. The overview at the top describes what a successful upload does and should now mention the failure case too. Nothing public changes: the settings, profile and store screens open this activity with isUser set to "1" or "0", and that keeps working as it does.

A test should make an upload fail and check that the question appears with the right picture name, that 重试 starts a second upload with the same path and shows the progress dialog, and that 取消 starts none. It is worth covering all four pictures, since a wrong method in one of the Runnables would compile cleanly: they all accept a File and a String. One more case should fail the upload while the activity is finishing and expect no dialog and no exception.

@@ -3,12 +3,14 @@
  * by the isUser extra. "0" hides the user section and loads shop data; any other value hides the
  * shop section and loads the profile. Row clicks open either ChangeInfoAct for a text field or
  * PictureSelector for an image, each with its own request code. onActivityResult dispatches on
- * that code. Picked images go to a multipart upload whose success shows the cropped local file,
- * while text edits copy the value ChangeInfoAct returns into the matching label. The user id and
- * token come from PreferenceUtil, and shop_id is filled only after the shop data request succeeds.
+ * that code. Picked images go to a multipart upload whose success shows the cropped local file and
+ * whose failure offers to send the same file again, while text edits copy the value ChangeInfoAct
+ * returns into the matching label. The user id and token come from PreferenceUtil, and shop_id is
+ * filled only after the shop data request succeeds.
  */
 package com.bralatro.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -365,6 +367,7 @@
                 // The dismiss is needed in addition to super.onFail because the dialog was opened
                 // before the request started.
                 progress.dismiss();
+                showRetryDialog("头像", () -> reqChangeHeadImg(file, url));
             }
         });
     }
@@ -384,7 +387,8 @@
             protected void onSuccess(BaseBean msg) {
                 progress.dismiss();
                 ToastUtil.show(msg.msg);
-                // Success swaps in the cropped local file; failure only closes the dialog.
+                // Success swaps in the cropped local file; failure closes the dialog and offers to
+                // send the same file again.
                 Glide.with(mContext).load(url).into(ivCodeImg);
             }
 
@@ -392,6 +396,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 progress.dismiss();
+                showRetryDialog("店铺二维码", () -> reqChangeQR_code(file, url));
             }
         });
 
@@ -421,6 +426,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 progress.dismiss();
+                showRetryDialog("店铺头像", () -> reqChangeShopHeadImg(file, url));
             }
         });
     }
@@ -451,8 +457,36 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 progress.dismiss();
+                showRetryDialog("店铺铺码微卡", () -> reqChangeDmVk(file, url));
             }
         });
     }
 
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * The cropped file is still available after a failed upload, so a retry sends it again and
+     * spares the user a second pick and crop. Cancelling leaves the screen unchanged.
+     *
+     * @param name   picture name shown in the question
+     * @param upload starts the same upload again
+     */
+    private void showRetryDialog(String name, Runnable upload) {
+        // A failure may arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(name + "未能上传，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The failure callback closed the progress dialog, and the upload methods do
+                    // not open it themselves.
+                    progress.show();
+                    upload.run();
+                })
+                .show();
+    }
+
 }
